The mention test says that the picked friend's name must land at the cursor, but it only ever puts the cursor at the end of the text. An editor that ignored the cursor and simply appended the mention would pass. The test also checks only the last friend row, so the order of the other two is never verified.

Please cover a cursor in the middle and at the start of existing text, with the text on both sides preserved, and have every friend's row checked and picked. The existing end-of-text case must stay as strict as it is.

The header comment of this test promises that the text gains "@name " at the cursor. The body sets the editor to "这一关多亏了", moves the selection to the full length of that text, picks the friend on row 3 and expects "这一关多亏了@塞尔达 ". At that one cursor position, inserting at the cursor and appending to the end give the same string, so the final assertion cannot tell them apart.

That matters because the cursor is the whole point of the case. Someone writing a long post often goes back into a finished sentence to name a friend. If the editor put the name at the end instead, the sentence would be wrong, and this test would still be green. A faulty insertion that dropped whatever follows the cursor would also go unnoticed, since nothing follows it today.

The row check has a similar gap. The comment beside it gives the order by pinyin as linke, mario, saierda, after a spacer header, but only the child at index 3 is read. If the first two friends came out swapped, 塞尔达 would still be on row 3 and nothing would fail. So the order stated in the comment is pinned for one friend out of three.

I want three cases that differ only in their data: the text, the cursor, the row, the name on that row and the expected result. Everything else, from opening the editor through the picker to handing back the result, is the same flow each time. Copying that flow into each test would bury the one interesting difference, so I turn the present body into a private method taking those five values and let each test be a single call. Running all three picks inside one test would be shorter, but the first failure would hide the others, and each later expectation would depend on the text left by the previous pick. Separate tests keep each expectation readable by itself.

The existing case keeps its name and its strings. Its cursor becomes the literal 6, which is the length of "这一关多亏了", so the selection is where it is now and the expected text is still "这一关多亏了@塞尔达 ". The row name is still compared before the click, the picker must still be finishing afterwards, and the trailing space is still part of the comparison. Nothing that is checked today is given up.

For the middle case I take "这一关多亏了帮忙" with the cursor at 6 and pick row 1, 林克. The expected text is "这一关多亏了@林克 帮忙". An editor that appended would give "这一关多亏了帮忙@林克 ", which the present test has no input to expose and the new one rejects. It also pins the trailing space where it is useful, as the separator between the name and the words that follow. Losing "帮忙" would fail the same comparison.

For the start case I take "教会了我这一关" with the cursor at 0 and pick row 2, Mario, expecting "@Mario 教会了我这一关". Zero deserves its own test because it is the boundary where a careless check, such as treating only positive positions as valid, would fall back to appending. Between them the three tests read the names at rows 1, 2 and 3, so the full order in the comment is now checked without a test that exists only for sorting. The position and id passed to the click come from the same value as the row that is read, so the clicked friend is always the one whose name was just compared.

Some comments have to follow. The header says the cursor is at the end of the text, which will hold for only one of the cases. The remark by the selection explains appending, and the one by the click speaks of 3 as the last row; both need wording that fits any case. The closing remark says the existing text is kept before the mention, and it should now say on both sides.

I leave the cursor position after the insertion out of the assertions, because the header comment promises only the text and I would be guessing at the rest. I also do not add a case for leaving the picker without choosing anyone, since that is a different behaviour from where a mention lands. One thing still has to be checked: the server stand-in is now started once per test in this class instead of once overall. That is probably fine, since tearDown runs after every test, but it should be confirmed by running the class as a whole and not just each test alone.

@@ -1,6 +1,7 @@
 /*
  * Inserts a mention into the long post editor. The editor is opened through UIHelper's route, with
- * the cursor at the end of its text. Its mention button starts SelectFriendsActivity for a result.
+ * the cursor at the end, in the middle or at the start of its text. Its mention button starts
+ * SelectFriendsActivity for a result.
  * The friend list comes from StandIn and is sorted, so the test picks the row that shows the name
  * it expects. The picker's result is handed back by hand, and the text must gain "@name " at the
  * cursor.
@@ -44,6 +45,35 @@
 
     @Test
     public void pickedFriendIsInsertedAsAMention() throws Exception {
+        // The cursor is at the end of the text, so the mention is appended.
+        checkMention("这一关多亏了", 6, 3, "塞尔达", "这一关多亏了@塞尔达 ");
+    }
+
+    @Test
+    public void mentionSplitsTheTextAtACursorInTheMiddle() throws Exception {
+        // The cursor is in front of the last two characters. They must follow the mention, which
+        // tells an insertion at the cursor from an append.
+        checkMention("这一关多亏了帮忙", 6, 1, "林克", "这一关多亏了@林克 帮忙");
+    }
+
+    @Test
+    public void mentionGoesBeforeTheTextAtACursorAtTheStart() throws Exception {
+        // Position 0 is a valid cursor too, and must not be taken for a missing one.
+        checkMention("教会了我这一关", 0, 2, "Mario", "@Mario 教会了我这一关");
+    }
+
+    /**
+     * Opens the editor on a text, picks a friend through the mention button and checks the text
+     * that results.
+     *
+     * @param text     the text in the editor before the mention
+     * @param cursor   where the cursor stands in that text
+     * @param position the friend's row in the picker, counting the header as row 0
+     * @param name     the name that row must show
+     * @param expected the text in the editor after the mention
+     */
+    private void checkMention(String text, int cursor, int position, String name, String expected)
+            throws Exception {
         // Three friends are listed in an order that differs from the sorted one. This shows the
         // list reorders them rather than keeping the server's order.
         standIn = new StandIn().answer("/game-app/api/v2/target/page", "{\"retcode\":200,\"data\":{\"userList\":["
@@ -57,10 +87,10 @@
         UIHelper.showPostLongActivity(host, null);
         PostLongActivity editor = Robolectric.buildActivity(PostLongActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        editor.et_content.setText("这一关多亏了");
-        // The mention is inserted at the cursor, so the cursor goes to the end to make the mention
-        // append.
-        editor.et_content.setSelection(editor.et_content.length());
+        editor.et_content.setText(text);
+        // The mention is inserted at the cursor, so the cursor decides which part of the text stays
+        // in front of it.
+        editor.et_content.setSelection(cursor);
 
         editor.myShortPostKeyBoard.getBtnMention().performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -69,18 +99,17 @@
         // out.
         StandIn.await(() -> picker.mListView.getChildCount() == 4);
         // the window lays out the spacer header and the friends, by pinyin: linke, mario, saierda
-        View row = picker.mListView.getChildAt(3);
-        assertEquals("塞尔达", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The position and id count the header, so 3 refers to the last visible row, the one
-        // checked just above.
-        picker.mListView.performItemClick(row, 3, 3);
+        View row = picker.mListView.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The position and id count the header, so both refer to the row checked just above.
+        picker.mListView.performItemClick(row, position, position);
 
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are passed to the editor by hand, because
         // Robolectric does not route results between the two built activities.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The name is followed by a trailing space, and the existing text is kept before the
-        // mention.
-        assertEquals("这一关多亏了@塞尔达 ", editor.et_content.getText().toString());
+        // The name is followed by a trailing space, and the existing text is kept on both sides of
+        // the mention.
+        assertEquals(expected, editor.et_content.getText().toString());
     }
 }
